The network checker can already be pointed at other hosts through the `network.probe.*` system properties, but its waits are fixed at 5000 ms each. A run or test against an endpoint that never answers therefore sits through the full wait every time.

Please make the waits configurable in the same way, in milliseconds: `network.probe.connectTimeout` for connecting, in both probes, and `network.probe.readTimeout` for waiting on the web server's response. Without them, the waits stay at 5000 ms. An unusable value, including zero or a negative number, must also give 5000 ms. Document the supported properties.

The checker has two probes, and each one carries its time limit as a literal. The DNS probe passes 5000 as the second argument of `Socket.connect`, and the web probe assigns 5000 to both `connectTimeout` and `readTimeout` on its `HttpURLConnection`. The host and port of the DNS probe already come from the system properties `network.probe.host` and `network.probe.port`, and the comment beside them says that runs and tests use them to point the probe elsewhere. So the target can be changed from outside, but the time spent waiting for it cannot.

That gap matters most in the failure case, which is the slow one. If both probes run and neither target answers, the check can spend 5000 ms on the DNS connect and 5000 ms on the web connect. If the web server accepts the connection but then stays silent, the read costs another 5000 ms instead. A slow network has the opposite problem, because someone who wants to allow more than 5000 ms has no way to do so.

I want two settings rather than one. Connecting and waiting for a response are different phases, and `HttpURLConnection` already keeps them apart. A test with a silent server needs a short read limit, while a test with an unreachable address needs a short connect limit. The DNS probe only opens a TCP connection and then closes it, so it has no read phase, and the connect setting is the only one that applies to it. Using the same connect setting in both probes keeps the number of properties small.

System properties are the natural place for these settings, because the probe targets are configured there already. Constructor parameters are the obvious alternative, but they fit badly here. The class is built by injection through an `@Inject` constructor, and the generated factory and the tests both create it with the context alone. An extra injected integer would need its own binding, and a Kotlin default value would not spare Dagger from having to supply it.

Reading the value safely takes a little care. `Integer.getInteger` returns its default when a property is missing or cannot be parsed, so a value such as "fast" already gives 5000. Zero and negative numbers do parse, however, and they would do harm if they were passed straight through. For both `Socket.connect` and the `HttpURLConnection` timeouts, zero means waiting without limit, while a negative number raises `IllegalArgumentException`. The comments in both probes say that any exception counts as a failed probe, so a negative limit would make a healthy network look unreachable.

For that reason I put the lookup in one private function, `probeTimeout`, which takes the property name and accepts only values greater than zero. Everything else falls back to 5000. With one function, the rule holds for all three limits and cannot drift between the two probes. The property names and the default become constants in a private companion object, since the connect property is needed in both probes.

Two example settings show the effect. Suppose `network.probe.connectTimeout` is 200 and the DNS target silently drops packets: today the setting is ignored and the connect gives up after 5000 ms, whereas with the new lookup it gives up after 200 ms. Now suppose the same property is 0: today it again has no effect, and afterwards `probeTimeout` rejects it and the connect still gets 5000 ms, not an unlimited wait. With neither property set, every limit remains 5000, so existing runs see the same waits.

The function is called inside each probe, at the point where the limit is needed, so the property is read afresh every time. The host and port are read in the same manner. This matters because the class is a singleton: a value stored at construction would ignore a property that is set later. The timeouts do not cover everything, though. Resolving a host name happens outside the limit given to `Socket.connect`, so a slow resolver can still add time, and I leave that as it is.

The comments need to follow the code. The one in the DNS probe states a 5000 ms timeout as a fixed fact, which stops being true. The properties also deserve one place where they are all described, so I add a class comment that lists the targets and the timeouts, gives the default, and explains what happens to a value that is not a positive integer. It also records that the web probe runs only after the DNS probe has failed, since that explains how the waits can add up.

Tests should set a short read timeout against a local server that accepts the connection and never replies, and check that the probe fails well before 5000 ms. They should also set the connect timeout to 0 and to a negative number with a reachable local target, and check that the check still succeeds. Each test has to clear the properties afterwards, because system properties are shared across the whole JVM.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.runInterruptible
 import sg.gov.dalrolix.bluetrace.safeEntry.NetworkChecker.*
 
+/**
+ * Checks for internet access with a TCP connect to a DNS server and, only if that fails, an HTTP
+ * request to the app's web server.
+ *
+ * Runs and tests can adjust the probes with these system properties, which are read for each probe:
+ * - network.probe.host and network.probe.port: the target of the TCP connect.
+ * - network.probe.url: the target of the HTTP request.
+ * - network.probe.connectTimeout: the connect timeout of both probes, in milliseconds.
+ * - network.probe.readTimeout: the read timeout of the HTTP request, in milliseconds.
+ *
+ * Both timeouts default to 5000 ms. A timeout that is not a positive integer is ignored in favour
+ * of the default, so no setting can make a probe wait without limit.
+ */
 @Singleton
 class DefaultNetworkChecker @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -40,10 +53,14 @@
     private suspend fun canConnectToGoogleDNS() = runInterruptible(Dispatchers.IO) {
         try {
             Socket().apply {
-                // A bare TCP connect to port 53 with a 5000 ms timeout; no DNS query is sent, and
-                // any exception means unreachable. Runs and tests point it elsewhere with the system
-                // properties network.probe.host / network.probe.port.
-                connect(InetSocketAddress(System.getProperty("network.probe.host", "8.8.8.8"), Integer.getInteger("network.probe.port", 53)), 5000)
+                // A bare TCP connect, to port 53 by default; no DNS query is sent, and any exception,
+                // a timeout included, means unreachable. Runs and tests point it elsewhere with the
+                // system properties network.probe.host / network.probe.port, and limit the wait with
+                // network.probe.connectTimeout.
+                connect(
+                    InetSocketAddress(System.getProperty("network.probe.host", "8.8.8.8"), Integer.getInteger("network.probe.port", 53)),
+                    probeTimeout(CONNECT_TIMEOUT_PROPERTY),
+                )
                 close()
             }
 
@@ -61,10 +78,10 @@
             val url = URL(System.getProperty("network.probe.url", "https://www.health-app.example/"))
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             try {
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
+                connection.connectTimeout = probeTimeout(CONNECT_TIMEOUT_PROPERTY)
+                connection.readTimeout = probeTimeout(READ_TIMEOUT_PROPERTY)
                 // Only status 200 counts; any other code or exception is false. The connect and read
-                // timeouts are both set here.
+                // timeouts are both set here, each from its own system property.
                 connection.responseCode == HttpURLConnection.HTTP_OK
             } finally {
                 connection.disconnect()
@@ -72,6 +89,16 @@
         } catch (exception: java.lang.Exception) {
             false
         }
+    }
+
+    /**
+     * Read a probe timeout in milliseconds from the given system property
+     */
+    private fun probeTimeout(property: String): Int {
+        // A missing or unparsable value already gives the default. Zero would mean no timeout at
+        // all, and a negative value would make the probe throw, so both give the default too.
+        val timeout = Integer.getInteger(property, DEFAULT_TIMEOUT_MS)
+        return if (timeout > 0) timeout else DEFAULT_TIMEOUT_MS
     }
 
     @Suppress("DEPRECATION")
@@ -96,4 +123,12 @@
             }
         }
     } ?: throw NoValidActiveNetworkException()
+
+    private companion object {
+        // Applies to the connect and the read timeout alike.
+        const val DEFAULT_TIMEOUT_MS = 5000
+
+        const val CONNECT_TIMEOUT_PROPERTY = "network.probe.connectTimeout"
+        const val READ_TIMEOUT_PROPERTY = "network.probe.readTimeout"
+    }
 }
